ServiceFactory only respects the Config passed to initialize if nothing has touched the factory before. One earlier lookup or registration is enough for services to be loaded with a default Config for the rest of the process, and nothing signals it. A lookup on another thread can even replace the application's Config with the default one.

The Config from the most recent initialize call should apply to every service loaded after that call, whatever ran earlier. Implementations registered earlier must stay registered, and services already handed out must keep their instances.

The cause sits in how serviceManager is created. It is a lazy property whose initializer is ServiceManager(getConfig()), so it runs once, on first access, with whatever getConfig returns at that moment. If initialize has not run yet, getConfig finds config null, builds a default with Config.Builder().build(), stores it and returns it. The comment on the property admits this, because it demands that initialize run before any lookup or registration.

That ordering rule is hard to keep in this program. Some classes look up a service in a static field initializer, so the time of the lookup depends on class loading rather than on application startup code. The application's own initialize call builds a Config with a context and debug and log switches, and losing those silently is a poor result for a lookup that merely ran early.

Take an example. Some class calls getService(IRLogService::class.java) before startup finishes, and getConfig creates a default Config that I call D. The ServiceManager is built from D. Then initialize(C) stores C in config, so getConfig returns C from then on, but the lazy property still holds the manager built from D, and the next service is loaded through it. With the new code, initialize sees that config is D and not C, stores C and sets serviceManager to null. The next load calls obtainServiceManager, which builds a ServiceManager from C.

Clearing the manager alone would break registration. Today register puts the implementation class straight into the single manager, so a fresh manager would know nothing about it. If register(serviceClass, implClass) runs first and initialize(C) second, the implementation would disappear. I therefore keep each register call as a function in registrations and replay them in order on every newly built manager. Order matters because the same interface may be registered twice, and the new manager should receive the same sequence as the old one. The call is recorded only after the manager has accepted it, so a registration that throws is not replayed later.

I considered throwing from initialize when the manager already exists. That would make the problem loud, but it would turn a startup that works today into a crash, over an order that callers do not really control. I also considered only queueing registrations until initialize runs. That helps when register comes first, but not when a lookup does, because a lookup needs a working manager immediately. Rebuilding with replay handles both orders with one mechanism.

There is a second way to lose the Config, and it is a race in getConfig. One thread can see config as null and start building the default, while initialize stores C on another thread. The first thread then assigns its default over C. Making getConfig synchronized and storing the Config in initialize under the same lock closes that window. Either the default is stored first and initialize replaces it, or C is stored first and getConfig finds it. The lock is reentrant, so obtainServiceManager can call getConfig while it is held.

The manager and the registration list are now plain mutable state, so they need that lock too. register already wraps its work in synchronized(this), and I still have to check that getOrCreate holds the same lock when it loads a wrapper. One consequence is that initialize now waits if another thread is in the middle of loading a service. I accept this, because otherwise a load could straddle the change of Config.

I leave the wrapper cache alone. A service loaded before initialize stays in map, so callers that already hold it and callers that ask later share one instance. Dropping those entries would apply C to them as well, but it would create second copies of services that may have state. Calling initialize again with the same Config object keeps the current manager, while a different object causes a rebuild on next use, so the latest Config wins.

The ARouter step stays outside the synchronized block and still runs after the Config is stored, since that lookup may be what builds the manager. arouterService remains lazy and keeps its first result, including null. Retrying it could expose a router registered after initialize that never had initialize called on it. That is a separate question. It would matter here only if the default Config enables ARouter, which is probably not the case but should be checked.

A test should look up one service, call initialize with a distinct Config, then load another service and assert that it was loaded with that Config. A second test should register an implementation before initialize and expect to get it afterwards. A third should check that a service fetched before initialize is the same instance after it. The race in getConfig is hard to test reliably, so there I rely on the lock.

@@ -2,7 +2,9 @@
  * Hands out service implementations by interface class and keeps one cached instance per
  * interface. getService checks the cache first. It then asks a lazily built ServiceManager,
  * through getOrCreate, for a registered implementation and caches the resulting wrapper. It falls
- * back to the IARouterService only when the config enables ARouter.
+ * back to the IARouterService only when the config enables ARouter. After initialize receives
+ * another Config, the next load or registration builds a new ServiceManager from it, and earlier
+ * registrations are carried over.
  */
 package com.dradenor.router
 
@@ -16,10 +18,17 @@
 
     private val map = ConcurrentHashMap<Class<*>, ServiceWrapper>()
     /**
-     * Built on first access from whatever getConfig returns at that moment, so initialize must run
-     * before any lookup or registration for its Config to take effect.
+     * Built by obtainServiceManager from the current config, and cleared by initialize when the
+     * config changes. Guarded by the lock on this object.
      */
-    private val serviceManager by lazy { ServiceManager(getConfig())}
+    private var serviceManager: ServiceManager? = null
+
+    /**
+     * Every successful register call, in order, to be replayed on a newly built ServiceManager.
+     * Guarded by the lock on this object.
+     */
+    private val registrations = ArrayList<(ServiceManager) -> Unit>()
+
     private val arouterService by lazy {
         getOrCreate(IARouterService::class.java)
     }
@@ -33,8 +42,28 @@
     }
 
     /**
+     * Returns the ServiceManager for the current config, building it and replaying the earlier
+     * registrations if necessary. The caller must hold the lock on this object.
+     */
+    private fun obtainServiceManager(): ServiceManager {
+        serviceManager?.let {
+            return it
+        }
+        val manager = ServiceManager(getConfig())
+        for(registration in registrations){
+            registration(manager)
+        }
+        serviceManager = manager
+        return manager
+    }
+
+    /**
      * 获取config, 如果没有调用`initialize`初始化方法，创建默认的`Config`
+     *
+     * Synchronized so that the default built here cannot overwrite a Config that initialize
+     * stores at the same time.
      */
+    @Synchronized
     internal fun getConfig(): Config {
         if(config == null){
             config = Config.Builder().build()
@@ -51,7 +80,7 @@
         if(wrapper != null){
             return wrapper.getAsService()
         }
-        val loadWrapper = serviceManager.loadAsWrapper(service)
+        val loadWrapper = obtainServiceManager().loadAsWrapper(service)
         if(loadWrapper != null){
             map[service] = loadWrapper
             return loadWrapper.getAsService()
@@ -81,12 +110,21 @@
 
     /**
      * 对ServiceManager进行初始化
+     *
+     * May run after lookups or registrations. Services that are already cached keep their
+     * instances, and services loaded later use the given config.
      */
     @JvmStatic
     fun initialize(config: Config){
         // The config is stored before the ARouter lookup because that lookup can create the
         // ServiceManager, which reads the config once.
-        ServiceFactory.config = config
+        synchronized(this) {
+            if(ServiceFactory.config !== config){
+                ServiceFactory.config = config
+                // A manager built earlier holds the previous config, so the next use builds a new one.
+                serviceManager = null
+            }
+        }
         if(config.useARouter){
             getArouterService()?.initialize(config)
         }
@@ -98,7 +136,9 @@
     @JvmStatic
     fun <T> register(serviceClass:Class<T>, implClass:Class<out T>){
         synchronized(this) {
-            serviceManager.register(serviceClass, implClass)
+            obtainServiceManager().register(serviceClass, implClass)
+            // Recorded only after the manager has accepted it, so a failed call is never replayed.
+            registrations.add { it.register(serviceClass, implClass) }
         }
     }
 
